Every push we post records its notification id, and duplicate ids are kept as separate entries. On a busy channel the same id is often posted again and again. cancelAll then calls the system notification service once per recorded entry, so a long session pays for many redundant cancel calls. The pending list also grows without bound until the next cancel. We want each distinct id recorded once and cancelled once, in the same effective order as today. clearKey should also stop looking up the same key twice.

Today `pendingIds` is an `ArrayList<Integer>` that `addNotificationId` appends to unconditionally. The comment there says so: a repeated id is cancelled once per entry. `cancelAll` pops from the end in a loop. It calls `notificationManager.cancel` for the last element and then removes that element by index, until the list is empty. Popping from the end of an `ArrayList` is cheap, so the loop itself is not the problem. The cost is in what each iteration does. `NotificationManager.cancel` goes out to a system service, which is far more expensive than any local bookkeeping. After the first cancel of an id, every further cancel of that id does nothing useful. The memory side matters too: between two `cancelAll` calls the list keeps one boxed `Integer` per post, not one per distinct notification.

The obvious fix is to deduplicate. The question is which occurrence to keep, because I do not want the order in which notifications effectively disappear to change. The present loop works backwards from the end, so for any id the first cancel that has an effect is the one at its last occurrence. Later cancels of the same id are no-ops. If I keep only the first occurrence, as a plain "add if absent" would, then [1, 2, 1] would cancel 2 before 1. Today it cancels 1 first. So a re-added id has to move to the end.

A `LinkedHashSet<Integer>` does exactly that in constant time: remove the id, then add it again, and it lands at the end of the iteration order. Keeping the `ArrayList` and searching it on every add would be linear per post. That would trade the cancel cost for a worse cost on the path that runs for every push. A plain `HashSet` next to the list would deduplicate, but it would keep first occurrences and change the order. `LinkedHashSet` keeps insertion order, gives O(1) membership and moves an id to the end with two O(1) calls.

`LinkedHashSet` has no reverse iterator on the Java levels this code has to run on. So `cancelAll` snapshots the set into an `Integer[]` sized by `pendingIds.size()` and walks it from the last index down to 0. I keep the current failure behaviour. Today an id leaves the list only after its cancel call returns, so a throw midway leaves the uncancelled ids recorded. In the new loop each id is removed from the set right after its own cancel, which gives the same guarantee. Clearing the set up front would lose ids on a throw. Clearing it at the end would keep ids that were already cancelled. `clearAll()` still runs after the loop as before.

Worked example: ids 7, 8, 7, 7 are recorded and then `cancelAll` runs. Under the present lines the list is [7, 8, 7, 7], and the calls go out as cancel(7), cancel(7), cancel(8), cancel(7). That is four service calls, and the effective order is 7 then 8. Under the new lines the set evolves as {7}, then {7, 8}, then {8, 7}, then {8, 7}. The reverse walk issues cancel(7) and then cancel(8): two calls, same effective order. Ids that never repeat, such as 3, 4, 5, end up as {3, 4, 5}. They are cancelled 5, 4, 3, exactly as the present loop does.

In `addNotificationId` I box the `int` once into a local `Integer` and pass it to both `remove` and `add`, instead of letting each call autobox separately. This matters slightly because the method runs on every push. The boxed local also makes it clear that `remove` is `Set.remove(Object)`, so the index-versus-value ambiguity that the `cancelAll` comment warns about cannot arise here. The comment on `addNotificationId` becomes false and has to say that a repeated id is recorded once and moved to the end. The comment on `cancelAll` about `remove(int)` removing by index no longer applies, and I replace it with one that describes the reverse walk. The constructor comment has to say set instead of list. The class header describes the ids as a static `ArrayList` and says cancelAll empties "the id list", so it needs updating as well. The field keeps its name because it is private. Its type changes, and I add an import for `LinkedHashSet`.

`clearKey` is on the same path from the map side. It does `pushMap.get(cid)` and then `pushMap.remove(cid)` on the same key, which is two hash lookups and, on a `ConcurrentHashMap`, two separate operations. `ConcurrentHashMap.remove(key)` returns the previous value. So one call both finds and drops the entry, and I clear the returned list if it is non-null. An unknown key still gets null back and nothing else happens, so the "unknown key is ignored" rule holds. The map cannot hold null values, so a null return means only that the key was absent. Before, a present key was removed after its list was cleared; now it is removed first and then its list is cleared. The map is private and nothing outside holds those lists, so the end state is the same.

I am deliberately leaving `addNotification` alone. A known key already costs a single `get` there. The replace-instead-of-reuse path for an empty list only triggers in a rare interleaving, so touching it would not buy anything measurable. I also leave `clearAll` alone, because it runs only from `cancelAll` and is not where the repeated cost sits.

A test should pin down several things. Recording 7, 8, 7, 7 must lead to exactly two cancel calls, in the order 7 then 8. Distinct ids must be cancelled in reverse recording order. A second `cancelAll` straight after the first must issue no cancel calls. If `cancel` throws on some id, that id and everything recorded before it must still be pending, while the ids already cancelled must be gone. For `clearKey`, a test should check that clearing an unknown key leaves other keys intact and that clearing a known key drops it.

@@ -1,9 +1,9 @@
 /*
  * Groups push messages by a string id and records posted notification ids so they can be cancelled
  * together. getInstance lazily creates one instance. The message map is a static
- * ConcurrentHashMap, and the pending ids are a static ArrayList created by the private
- * constructor. cancelAll cancels every recorded id through NotificationManager, emptying the id
- * list, then clears each message list and the map.
+ * ConcurrentHashMap, and the pending ids are a static LinkedHashSet created by the private
+ * constructor. cancelAll cancels every recorded id once through NotificationManager, emptying the
+ * id set, then clears each message list and the map.
  */
 package app.push;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,11 +23,13 @@
     private static NotificationRegistry instance;
     private static final ConcurrentHashMap<String, List<CPushMessage>> pushMap = new ConcurrentHashMap<>();
 
-    private static List<Integer> pendingIds;
+    // Insertion-ordered and duplicate-free; a re-added id moves to the end, so it is cancelled
+    // where its last occurrence would have been.
+    private static LinkedHashSet<Integer> pendingIds;
 
     private NotificationRegistry(){
-        // Each construction resets the shared static id list.
-        pendingIds = new ArrayList<>();
+        // Each construction resets the shared static id set.
+        pendingIds = new LinkedHashSet<>();
     }
 
     public static NotificationRegistry getInstance(){
@@ -56,21 +59,21 @@
 
     public void cancelAll(Context context){
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Pops from the end; remove(int) removes by index here because size()-1 is an int, not an
-        // Integer.
-        while(!pendingIds.isEmpty()){
-            notificationManager.cancel(pendingIds.get(pendingIds.size()-1));
-            pendingIds.remove(pendingIds.size()-1);
+        // Cancels from the most recently recorded id backwards, one call per distinct id. Each id
+        // leaves the set only after its cancel call returns.
+        Integer[] ids = pendingIds.toArray(new Integer[pendingIds.size()]);
+        for(int i = ids.length - 1; i >= 0; i--){
+            notificationManager.cancel(ids[i]);
+            pendingIds.remove(ids[i]);
         }
         clearAll();
     }
 
     public void clearKey(String cid){
-        List<CPushMessage> notifications = pushMap.get(cid);
+        // A single removal both looks up and drops the key; an unknown key is ignored.
+        List<CPushMessage> notifications = pushMap.remove(cid);
         if(notifications!=null){
             notifications.clear();
-            // Only a key with a stored list is removed; an unknown key is ignored.
-            pushMap.remove(cid);
         }
     }
 
@@ -87,7 +90,9 @@
     }
 
     public void addNotificationId(int id){
-        // Ids are not deduplicated, so a repeated id is cancelled once per entry.
-        pendingIds.add(id);
+        // A repeated id is recorded once and moved to the end, so cancelAll cancels it only once.
+        Integer boxed = id;
+        pendingIds.remove(boxed);
+        pendingIds.add(boxed);
     }
 }
